EXPAND and SAVE requests are queued and then act on whichever playlist is current when the worker reaches them. If another playlist has been set by then, the wrong one is expanded or written to the file, and the sender is not told. Let a sender optionally state the id of the playlist a request is meant for. If the current playlist is a different one or missing, or is replaced while an expansion is building, nothing should be installed or saved. The usual error broadcast should then carry that id and a marker distinguishing this case. Requests without an id must behave as today.

The playlist that EXPAND and SAVE work on lives in the static field currentPlaylist, and a request says nothing about which playlist its sender had in mind. The worker picks up the current one when it gets to the request. The header comment states this openly: the request works on whatever an earlier LOAD or EXPAND left there.

That would be harmless if only the worker changed the field, since requests run one at a time. But the Radio62095 activity also calls setPlaylist directly, in two places, so the current playlist can change between sending a request and handling it, or while the request is being handled. The sender then gets a success report for work done on something else.

Take a SAVE sent while the playlist with id "sunday" is current, with filename "list.json". Before the worker reaches it, a playlist with id "monday" is set. Under the present lines the SAVE branch hands the current playlist and the filename straight to savePlaylist, so "monday" is what gets passed on to be written to "list.json". With the new lines, if the request names "sunday", the branch stops before savePlaylist, the status becomes ERROR_SAVING, and the error broadcast carries "list.json", "sunday" and the mismatch marker.

The same request without a named id still goes straight to savePlaylist with "monday". That is deliberate. Existing senders rely on the current playlist being used, so the check has to be opt-in, and isExpectedPlaylist answers true whenever the extra is absent.

I consider letting the request carry the playlist itself, but that changes what a request is, and the service is built around one shared current playlist. Comparing ids is much smaller and fits what is already there, because playlists have an id and error broadcasts already have room for one.

I also consider reusing the PLAYLIST_ID extra that broadcasts carry. Some sender may already put it on a request, where it is ignored today, and giving it meaning would change that sender's result silently. A separate extra avoids the question. I build both new names from getActionPrefix, so a sender or receiver can form them from a method that is already public within the app, and I keep them as package-visible constants. The helper expectPlaylist sets the request extra, so a sender needs only the intent and an id.

For EXPAND the check comes right after the current playlist is read into its local variable, and before the existing null test. The order matters: with no current playlist, the present code broadcasts an error with neither filename nor id. A request that names "sunday" deserves a better answer, since a missing playlist is certainly not "sunday", so it gets the id and the marker. A request that names nothing still falls to the old null test and gets the old bare error. The comment above that test has to say so, because it is no longer true of every request.

Because the comparison uses the local variable, the playlist that passes the check is the one the branch holds. Reading the field a second time for the first check would open a gap for no gain.

Expansion takes time, though, and its result becomes the current playlist. Suppose an EXPAND names "sunday", the first check passes, and "monday" is set while the tracks are being added. Today the result is announced to AudioService and goes on to become current, displacing "monday". So I check again once building is finished, this time against a fresh getPlaylist, ahead of the EXPANDED status and the AudioService call. On a mismatch the result is dropped, the status is ERROR_EXPANDING, and the return also means a requested save after expansion does not happen.

This second check narrows the window but does not close it entirely: a playlist set between the check and the moment the result is installed can still be displaced. Closing that would take a lock shared with every caller of setPlaylist, which is more than this feature warrants. It does make me mark currentPlaylist volatile, because it is probably set on the main thread and read on the worker, and a check that might see an old value would be of little use.

I keep the existing status values. A mismatch is a failed expansion or a failed save, so ERROR_EXPANDING and ERROR_SAVING are honest, and the stored status moves off EXPANDING or SAVING as it does for other failures, so that isSavingOrExpanding, which the activity consults, does not stay true. What the status cannot express is why it failed, and the PLAYLIST_MISMATCH extra does that. It is put only when true, so every other error broadcast keeps exactly the extras it has now.

The null id needs a decision. If a sender calls expectPlaylist with null, treating that as no expectation would act on any playlist at all, which is what the sender is trying to prevent. So I test for the presence of the extra rather than for a non-null value, and a null id matches nothing. The broadcast then has the marker but no PLAYLIST_ID, since broadcastError skips null ids.

broadcastError keeps its two-argument form, which passes false for the new argument, so its present callers need no attention. The three mismatch cases share reportMismatch, which sets the status first and broadcasts second. That order is needed because broadcastError reads the status field when it fills in the status name.

A test should pin down four things. A SAVE naming "sunday" while "monday" is current leaves the file untouched and broadcasts ERROR_SAVING with the marker. The same SAVE with "sunday" current succeeds as usual. An EXPAND naming an id with no playlist set reports ERROR_EXPANDING with that id, whereas one naming nothing reports it without id or marker. Replacing the playlist during a build is harder to time, but the outcome to assert is simple: the replacement is still what getPlaylist returns.

@@ -2,6 +2,8 @@
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread and reports
  * each outcome as a local broadcast. The current playlist is held in a static field, so an EXPAND
  * or SAVE works on whatever an earlier LOAD or EXPAND left there, and callers must load first.
+ * Such a request may name the playlist it is meant for (see expectPlaylist); it then ends in an
+ * error broadcast, and changes nothing, when another playlist is current.
  * Every step records its status in a volatile field and in private shared preferences, which
  * getStatus and the isXxx helpers read from any component. A CANCEL intent is acted on in
  * onStartCommand on the main thread: it sets a flag and cancels the active loader or expander, and
@@ -49,9 +51,21 @@
 
     /**
      * Static, so the playlist outlives a single service instance while the process lives, and the
-     * next EXPAND or SAVE reads it.
-     */
-    private static Playlist currentPlaylist;
+     * next EXPAND or SAVE reads it. Volatile because other components set it too, and the check
+     * against the playlist a request is meant for has to see the latest one.
+     */
+    private static volatile Playlist currentPlaylist;
+
+    /**
+     * Optional extra of EXPAND and SAVE requests: the id the current playlist must have for the
+     * request to be carried out. Without it the request takes whatever playlist is current.
+     */
+    static final String EXTRA_EXPECTED_PLAYLIST_ID = getActionPrefix() + "extra.EXPECTED_PLAYLIST_ID";
+    /**
+     * Boolean extra of the error broadcast, present (and true) only when a request was refused
+     * because the current playlist is not the expected one.
+     */
+    static final String EXTRA_PLAYLIST_MISMATCH = getActionPrefix() + "extra.PLAYLIST_MISMATCH";
 
 
     // Status
@@ -225,7 +239,16 @@
                 // Current playlist
                 playlist = getPlaylist();
 
-                // With no current playlist the error broadcast carries neither filename nor id.
+                // Meant for another playlist
+                if (!isExpectedPlaylist(intent, playlist)) {
+                    // Tested before the null check, so that a request naming a playlist gets its
+                    // id back even when there is no current playlist at all.
+                    reportMismatch(PlaylistStatus.ERROR_EXPANDING, null, intent);
+                    return;
+                }
+
+                // With no current playlist, and none named by the request, the error broadcast
+                // carries neither filename nor id.
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -291,6 +314,15 @@
                     return;
                 }
 
+                // Replaced while building
+                if (!isExpectedPlaylist(intent, getPlaylist())) {
+                    // Another component may have set a different playlist during build(). The
+                    // result is dropped, and not saved either, rather than displacing that
+                    // playlist.
+                    reportMismatch(PlaylistStatus.ERROR_EXPANDING, null, intent);
+                    return;
+                }
+
                 if (expandedPlaylist != null) {
                     // EXPANDED is recorded before AudioService is notified.
                     setStatus(PlaylistStatus.EXPANDED);
@@ -332,6 +364,13 @@
 
                 String filename = intent.getStringExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME");
 
+                // Meant for another playlist
+                if (!isExpectedPlaylist(intent, playlist)) {
+                    // Nothing is written, so the file keeps what it had.
+                    reportMismatch(PlaylistStatus.ERROR_SAVING, filename, intent);
+                    return;
+                }
+
                 // With no current playlist this ends in ERROR_SAVING.
                 savePlaylist(playlist, filename);
 
@@ -492,6 +531,30 @@
     }
 
     /**
+     * Names the playlist an EXPAND or SAVE request is meant for and returns the same intent. The
+     * request is refused with an error broadcast if another playlist, or none, is current when the
+     * worker handles it; an EXPAND is also refused if the playlist is replaced while it is being
+     * built. A null id matches no playlist. LOAD requests ignore this.
+     */
+    static Intent expectPlaylist(Intent request, String playlistId) {
+        request.putExtra(EXTRA_EXPECTED_PLAYLIST_ID, playlistId);
+        return request;
+    }
+
+    /**
+     * True when the request names no playlist, or names the given one. The presence of the extra
+     * is tested, not its value, so that a null id refuses the request instead of accepting any
+     * playlist.
+     */
+    private static boolean isExpectedPlaylist(Intent request, Playlist playlist) {
+        if (!request.hasExtra(EXTRA_EXPECTED_PLAYLIST_ID)) {
+            return true;
+        }
+        String expectedId = request.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+        return (playlist != null) && (expectedId != null) && expectedId.equals(playlist.id);
+    }
+
+    /**
      * A max age of 0 takes loadPlaylist's always-accept branch, so a load started this way is
      * never reported STALE.
      */
@@ -506,9 +569,27 @@
     }
 
     /**
-     * The status name is always included; filename and playlist id are added only when non-null.
+     * Ends a request whose expected playlist is not the current one. The broadcast carries the id
+     * the request named, not the id of the current playlist. The status is set first because
+     * broadcastError reads it.
+     */
+    private void reportMismatch(PlaylistStatus errorStatus, String filename, Intent request) {
+        setStatus(errorStatus);
+        broadcastError(filename, request.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID), true);
+    }
+
+    /**
+     * For every failure other than a playlist mismatch.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, false);
+    }
+
+    /**
+     * The status name is always included; filename and playlist id are added only when non-null,
+     * and the mismatch marker only when it is true.
+     */
+    private void broadcastError(String filename, String playlistId, boolean playlistMismatch) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -516,6 +597,11 @@
         if (filename != null) {
             broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
         }
+        if (playlistMismatch) {
+            // Receivers need this to tell a refused request from a failed one, as both have the
+            // same status.
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_MISMATCH, true);
+        }
         if (playlistId != null) {
             broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
